Paging through search results never ends. When the server returns a short or empty page, pulling up still sends another request for the next page, and the list gives no sign that everything is loaded. The load-more footer should report the end of the results. A new search or a refresh should allow loading again.

Today `getList` always calls `finishLoadMore()` and `finishRefresh()` on success. It then appends `data.getRecords()` to `dataList` and passes the whole list to the adapter. Nothing checks how many rows the page held. `onLoadMore` increments `page` and calls `getList` each time the user pulls up. Once the keyword's results run out, every pull sends a request for a page past the end and gets nothing back, and the footer looks the same as when more rows exist.

The request already asks for `BaseRequestApi.PAGE_SIZE` rows per page, which is probably an int constant since it goes straight into the query map. So a page holding fewer rows than that is the last one. A null records list counts as the last page too. In that case I mark the refresh layout with `setNoMoreData(true)`. The layout then shows its end-of-list footer and stops firing `onLoadMore`. I could disable load-more on the layout entirely instead, but then the footer would just vanish without telling the user anything. The no-more-data state is the refresh library's own way to show this.

That state has to be cleared when a fresh list starts. Both `setSearch` and `onRefresh` set `page = 1` before calling `getList`. So at the top of `getList`, when `page == 1`, I call `setNoMoreData(false)` before sending the request. This one place covers a new keyword and a pull-to-refresh alike. It also clears the flag even if that first request then fails, so a new search is never left locked out by the old keyword's end state.

Example: suppose the page size is 10 and a keyword has 14 matches. Now, page 1 brings 10 rows and page 2 brings 4. A second pull requests page 3 and gets 0 rows, and pulling keeps sending requests. With the change, page 2's 4 rows set the no-more state, and no page-3 request is made. If the total is an exact multiple of the page size, one extra empty page is still fetched, and that empty page then sets the state. An empty first page sets it too, next to the no-data view. A test should check three things. A short page stops further load-more. A full page leaves it enabled. A new search after reaching the end can page again.

@@ -213,6 +213,11 @@
     }
 
     private void getList() {
+        // Page 1 starts a fresh list, so load-more is allowed again even if the previous keyword
+        // or the previous refresh had reached its last page.
+        if (page == 1) {
+            mBinding.srlRefresh.setNoMoreData(false);
+        }
         Map<String, Object> map = new HashMap<>();
         // Each request asks for PAGE_SIZE rows of the given page.
         map.put("pageNo", page);
@@ -233,6 +238,11 @@
                 }
                 // The adapter receives the whole collected list, not just the newest page.
                 mAdapter.setList(dataList);
+                // A page shorter than PAGE_SIZE, or one without records, is the last one. The
+                // footer then reports the end and no further load-more request is sent.
+                if (null == list || list.size() < BaseRequestApi.PAGE_SIZE) {
+                    mBinding.srlRefresh.setNoMoreData(true);
+                }
 
                 // The empty view is shown only when no rows have been collected at all.
                 if (dataList.size() > 0) {
